Every time a screen built on this dialog base shows a progress indicator, hides it and shows it again, a brand-new progress dialog is built from scratch. Dialogs that load data repeatedly, for example on each refresh or button press, pay that construction and inflation cost on every single request. The loading indicator should be built once per dialog and reused afterwards. It must still show the requested text each time and still close the same way. A tip sent while nothing is on screen should still have no visible effect.

Today `showLoading` and `showWaiting` both return early if a loading dialog is already on screen. Otherwise they call `ProgressDialogFactory.create` and show the result. `dismissLoading` dismisses and cancels the dialog and then sets `loadingDialog` to null. Its own comment says this is so the next call "build[s] a fresh progress dialog". So every show, dismiss and show cycle goes through the factory again, which means a new `MaterialDialog`, a new window and a new inflated layout each time. The base exists for dialogs that load things, so this cycle is the common path, and it is the expensive part.

A plain Android dialog can be dismissed and shown again on the same instance. The setter the text needs, `setContent`, is already used by `updateLoading`. So the factory only has to run once. After that, the kept instance can get the new text and be shown again. I will put that logic in one private helper. It creates the dialog through the factory on first use, otherwise calls `setContent(tip)` on the existing one, and then calls `show()`. `showLoading` and `showWaiting` keep their early return for a dialog that is already showing, then delegate to this helper. That way both entry points share one reuse rule instead of repeating it. `dismissLoading` stops dropping the reference. It still calls `dismiss()` and then `cancel()`, so any cancel listener the factory might attach still fires as before. Its comment has to be rewritten, because the current one would become false.

I considered another route: keep nulling the reference and try to make the factory cheaper. The factory is outside this class, and it probably serves other callers that really do want new dialogs. Reusing the instance here is the change that belongs to this class.

`updateLoading` needs care. Today, after `dismissLoading`, the field is null and a new tip is simply dropped. Once the instance is kept, a null check alone would push text into a hidden dialog. That is harmless, because the next show overwrites it, but it is pointless work and it no longer matches the comment. I will guard it with `isShowing()` as well. Then a tip sent while nothing is on screen is still dropped, and the comment can say exactly that. The one earlier case where this differs is a dialog the user closed without `dismissLoading`, for example with the back key if the factory makes it cancelable. There, the old code updated a hidden dialog that the next show replaced anyway, so nothing visible changes.

That same case also matters for showing. Before, `showLoading` after a user-closed dialog found a non-null but hidden dialog, skipped the early return, and built a new one. Now it reuses the hidden one with the new text. The user sees the same thing.

Here is an example. Take `showLoading("Uploading")`, then `dismissLoading()`, then `showLoading("Saving")`. Under the present lines this runs the factory twice, and two dialog instances exist over the dialog's lifetime. Under the new lines the factory runs once. The second call finds the kept instance, sets its content to "Saving" and shows it. A second example: `showWaiting()`, `dismissLoading()`, `showLoading("Saving")`. That reuses the one instance, first with the please-wait string and then with "Saving". Before, each show built its own dialog.

`showWaiting` still reads the please-wait string from resources on each call. That is a cheap lookup, and it keeps the text correct if the configuration changes, so I leave it alone. The field gets a comment stating that it is created once and reused, so nobody brings back the null assignment later thinking it is cleanup.

A test should pin down a few things. Several show/dismiss cycles must call the factory only once. After each show, the dialog's content must equal the most recent tip. `showLoading` while a dialog is showing must keep the old text, as it does today. `updateLoading` after `dismissLoading` must leave the hidden dialog's content untouched, and the next show must display its own tip.

@@ -29,6 +29,8 @@
     private Window window;
     public View contentView;
     public Dialog dialog;
+    // Built once on first use and reused by every later showLoading or showWaiting, so repeated
+    // loading does not construct and inflate a new progress dialog each time.
     private com.afollestad.materialdialogs.MaterialDialog loadingDialog;
 
     public BaseDialog(Context context) {
@@ -118,30 +120,41 @@
     public void showLoading(String tip) {
         // A loading dialog that is already on screen is kept, with its old text.
         if (loadingDialog != null && loadingDialog.isShowing()) return;
-        loadingDialog = ProgressDialogFactory.create(context, tip);
+        showLoadingDialog(tip);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, creating it only the first time.
+     */
+    private void showLoadingDialog(String tip) {
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialogFactory.create(context, tip);
+        } else {
+            // The hidden dialog from an earlier request is shown again with the new text.
+            loadingDialog.setContent(tip);
+        }
         loadingDialog.show();
     }
 
     public void updateLoading(String tip) {
-        if (loadingDialog != null) {
-            // With no loading dialog the new tip is dropped; nothing is created.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // With no loading dialog on screen the new tip is dropped; nothing is shown. The next
+            // showLoading or showWaiting sets its own text.
             loadingDialog.setContent(tip);
         }
     }
 
     public void showWaiting() {
         if (loadingDialog != null && loadingDialog.isShowing()) return;
-        loadingDialog = ProgressDialogFactory.create(context, context.getResources().getString(R.string.common_please_wait));
-        loadingDialog.show();
+        showLoadingDialog(context.getResources().getString(R.string.common_please_wait));
     }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
-            // Dropping the reference makes the next showLoading or showWaiting build a fresh
-            // progress dialog.
-            loadingDialog = null;
+            // The instance is kept, so the next showLoading or showWaiting only sets its text and
+            // shows it again instead of building a fresh progress dialog.
         }
     }
 }
